Every restriction cell in the activity restrictions card is sized through an intrinsic height query, so the cell's content is visited once for the query and again for the real measurement. The only thing that needs this is the one-stroke divider between cells, yet the last cell, which has no divider, pays for it too. The card should lay out each cell in a single measure pass, so that it stays cheap wherever many cards are measured, such as while scrolling. The look must not change: same cell widths, text positions, divider colour, thickness and height, including in right-to-left layouts.

Each cell is a Row with `height(IntrinsicSize.Max)`. That modifier asks the Row for its maximum intrinsic height before measuring it, the Row passes the question on to the text box and the divider, and only then does the real measurement run with the height fixed. The content of every cell is therefore walked twice per layout. Text is the expensive part of this card, and its height depends on wrapping, so the query is not trivial even if the text component reuses some of its work.

The reason for the query is the `Divider`. It uses `fillMaxHeight()`, which only gives a sensible result when the cell has a bounded height, and the intrinsic size supplies that bound. The query is applied without looking at `isLastElement`, though, so a card with three restrictions does three intrinsic queries for two dividers, and a card with a single restriction does one for no divider at all. If these cards sit in a scrolling list, which is probably where they matter most, the cost repeats for each card that comes on screen.

A divider does not have to take part in layout to be as tall as its cell. Drawing happens after measurement, when the cell's size is already known, so a draw modifier can paint a rectangle over the full height with no query. I move the divider into a small private `Modifier.endDivider`, which paints the stroke with `drawBehind` and then applies `padding(end = width)`. The padding matters as much as the drawing: today the divider occupies `stroke1` and the weighted text box gets the rest, so without it the text would be slightly wider, centred text would shift towards the line, and wrapping could change.

A smaller option is to keep the `Divider` and skip the intrinsic height only for the last cell. That helps the single-restriction card but leaves two of the three queries in the three-restriction case. I also considered folding the cell's Row and its text box into one container. That would save one more node per cell, but it reshapes the whole text block for a much smaller gain than dropping the query, so I leave that structure alone.

Take three restrictions in a row 900 px wide, on a screen where `stroke1` comes to 3 px. The first cell has fraction 1/3, so it is 300 px wide. Under the present code the divider takes 3 px, the text box gets 297 px, and the line covers x from 297 to 300. With the new modifier the padding leaves the same 297 px, and the rectangle starts at 300 - 3 = 297 with width 3. The third cell has fraction 1, fills the remaining 300 px and receives a plain `Modifier`, so nothing is reserved or drawn there.

Height also matches. The cell now wraps its text box instead of being fixed to the maximum intrinsic height of that same content at the same width, and for plain stacked text the two agree. Two details need care in the drawing itself. Layout rounds the stroke to whole pixels, so I use `roundToPx()` for the rectangle too, which keeps the line exactly inside the padding. And in a right-to-left layout the end edge is on the left, so the rectangle must start at 0 there; `padding(end = …)` already follows the layout direction.

One trade-off is that `drawBehind` receives a new lambda when the cells recompose, so those cells may be redrawn. Painting one rectangle is cheap next to measuring text twice, and I don't think it justifies remembering the modifier. The comment on the weighted box also has to change, because the divider is no longer measured.

Tests should pin down the appearance: screenshots with one, two and three restrictions, one value long enough to wrap, and one right-to-left case. They should show n - 1 lines for n restrictions, each as tall as its own cell.

@@ -12,18 +12,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.synedor.compose.components.card
 import com.synedor.compose.components.text.Text
 import com.synedor.compose.theme.fontsLocal
@@ -149,17 +149,26 @@
                         // Each item takes an equal share of the width that is still left in the row
                         val fillMaxWidthSize = 1f / (item.restrictions.size - index)
 
-                        // IntrinsicSize.Max sizes this cell to its tallest child, which gives the
-                        // divider's fillMaxHeight a bounded height equal to the text column.
+                        // Dividers go only between cells, so n restrictions produce n - 1 dividers.
+                        // They are drawn, not laid out, so the cell needs no intrinsic height.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth(fillMaxWidthSize)
-                                .height(IntrinsicSize.Max),
+                                .then(
+                                    if (isLastElement) {
+                                        Modifier
+                                    } else {
+                                        Modifier.endDivider(
+                                            width = stroke1,
+                                            color = solidColorsLocal.current.border.border1.color
+                                        )
+                                    }
+                                ),
                             horizontalArrangement = Arrangement.Start,
                             verticalAlignment = Alignment.Top
                         ) {
                             // Weight 1f gives the text box whatever width is left in the cell
-                            // after the divider is measured.
+                            // after the space reserved for the divider.
                             Box(
                                 modifier = Modifier
                                     .weight(
@@ -184,17 +193,6 @@
                                     )
                                 }
                             }
-                            // Dividers go only between cells, so n restrictions produce n - 1
-                            // dividers.
-                            if (!isLastElement) {
-                                Divider(
-                                    modifier = Modifier
-                                        .fillMaxHeight()
-                                        .width(stroke1),
-                                    color = solidColorsLocal.current.border.border1.color,
-                                    thickness = 1.dp
-                                )
-                            }
                         }
                     }
                 }
@@ -202,6 +200,23 @@
         }
     )
 }
+
+/**
+ * Reserves [width] at the end edge and paints a vertical divider of that width there, as tall as
+ * the element itself. The height is read while drawing, so no extra measurement is needed.
+ */
+private fun Modifier.endDivider(width: Dp, color: Color): Modifier = this
+    .drawBehind {
+        // Rounded like the padding below, so the line exactly covers the reserved space.
+        val strokePx = width.roundToPx().toFloat()
+        val startX = if (layoutDirection == LayoutDirection.Ltr) size.width - strokePx else 0f
+        drawRect(
+            color = color,
+            topLeft = Offset(x = startX, y = 0f),
+            size = Size(width = strokePx, height = size.height)
+        )
+    }
+    .padding(end = width)
 
 /**
  * Returns the 9-box grid [Alignment] (simple) for a item given
